Replacing the rankings in PlayerTechnologyAdapter does not work reliably. Assigning `items` on a live adapter changes the row count and the data behind the rows without telling the RecyclerView, while `submitList` fills a list that no row ever reads. A tap can then report the id of a different entry than the one shown, or run past the end of a shorter list. Both ways of supplying entries should update the rows, rows should be matched by who they describe rather than by their total, and taps should report the entry on screen. Construction with a list must keep working.

The adapter extends `ListAdapter`, but it holds its rows twice. The constructor property `items` is a plain `var`, and `getItemCount` and every entry lookup in `onBindViewHolder` read from it. The list that `ListAdapter` manages is never filled by this class and never read by it. Each of the two ways to replace the rankings therefore does only half the work.

Assigning `items` changes what `getItemCount` returns at once, but nothing notifies the RecyclerView, so the old rows stay on screen over new data. Calling `submitList` has the opposite fault: the superclass computes and dispatches notifications for its own list, while `getItemCount` still answers from `items`. With three entries in `items` and five submitted as the first list, the superclass announces five inserted rows and the count stays at three. RecyclerView treats that kind of mismatch as an inconsistency and can throw.

The click handlers make the first case worse, because they capture `position` and look up `items[position]` only when the tap happens. Suppose three entries are bound and `items` is then assigned a list with one entry. The third row is still on screen, and a tap on its player evaluates `items[2]` on a list of size one, which throws `IndexOutOfBoundsException`. If the new list also has three entries in another order, the tap silently reports the wrong `playerId`.

The root cause is the duplicate state, so I want a single source of rows. The superclass list is the natural choice, since the class already passes `PlayerDiffCallback` to `ListAdapter` and gains nothing from it today. I turn `items` into a property without a backing field: its getter returns `currentList` and its setter calls `submitList`. The constructor keeps a parameter called `items` in the same position, and an `init` block submits it. The `getItemCount` override goes away, because the inherited one counts the same list that binding now reads through `getItem`.

The alternative is to keep `items` as the real storage and call `notifyDataSetChanged` from its setter. That would repair assignment, but `submitList` would remain a public method that breaks the adapter, and the diff callback would remain unused. Overriding `submitList` to copy into `items` would keep two lists that have to agree, and the diff is applied later than the call, so they would disagree for a while. Reading from one list avoids both problems.

Construction has to behave as before, since `RecyclerViewExtensionsKt` builds the adapter with a context, a list and a listener, and assigns it to the RecyclerView straight away. The first list given to a fresh `ListAdapter` is taken over synchronously, without a background diff. An adapter created with three entries therefore reports a count of three immediately after the constructor returns, exactly as it does now. The parameter type and order do not change, so that call compiles unchanged.

Later assignments do behave differently, and a caller could notice it. The diff against the previous list runs in the background, so `items` returns the old entries until the result is applied. That is the right answer for a property describing what the rows are built from, and I state it in its KDoc. Code that assigns `items` and then calls `notifyDataSetChanged` still ends up with the new rows: the explicit call rebinds the current ones, and the diff brings in the new ones when it completes. Code that changes its own list in place and then notifies also keeps working, because `currentList` is a read-only view over the submitted list rather than a copy.

Once the diff is actually used, `areItemsTheSame` matters, and comparing `total` is wrong for identity. Take player 7 and player 8 of team 3, each with a total of 10: the present check returns true for that pair, so two different players count as one row. If player 7 goes from 10 to 11, the check returns false and the same player counts as removed and inserted. Comparing `playerId` and `teamId` gives false for the first pair and true for the second. I include `teamId` because entries with an empty player name are probably team rankings, where `playerId` may not tell the rows apart.

The click handlers need their own correction, even with a single list. A diff can move a row whose contents are equal without binding it again, and then the captured `position` is stale. I read the entry once at the start of the bind as `rank` and let both handlers use its ids. In the earlier example, a tap on the third row before the new list is applied reports the id of the entry still displayed there, with no index lookup that could fail.

The rest of the binding keeps its behaviour. An empty `playerName` still hides the player view, any other name still makes it visible again, and a null `listener` still makes taps do nothing. The file's opening comment and the comment above the handlers describe the old arrangement, so both have to be rewritten along with the code.

A test should pin down that the count equals the list size right after construction, and that assigning `items` and calling `submitList` each lead to the new count and texts once the diff has been applied. It should call `areItemsTheSame` with the two pairs above. It should also bind a row, replace the list with a shorter one, click the old view and expect the id of the entry that was bound.

@@ -1,8 +1,8 @@
 /*
  * Lists ranked entries, each row showing rank position, player, team and a total, and forwards
  * taps on the player or team name as ids. Views are inflated with data binding and cached in a
- * holder. Each bind reads the entry at the position from the items field, which also sets the row
- * count, rather than from the ListAdapter's own list. A blank player name hides the player column
+ * holder. The ListAdapter's own list is the only source of rows: each bind and the row count read
+ * it, and assigning items submits a new list to it. A blank player name hides the player column
  * for that row.
  */
 package com.nt.universalscore.ui.soccerDatabaseDetail.adapter
@@ -22,10 +22,27 @@
 
 class PlayerTechnologyAdapter(
     context: Context,
-    var items: List<Rank>,
+    items: List<Rank>,
     var listener: PlayerClickListener?
 ) :
     ListAdapter<Rank, RecyclerView.ViewHolder>(PlayerDiffCallback) {
+
+    /**
+     * The entries the rows are built from. Assigning a new list has the same effect as
+     * submitList: the difference to the previous list is computed in the background, and this
+     * property returns the previous entries until the result has been applied to the rows.
+     */
+    var items: List<Rank>
+        get() = currentList
+        set(value) {
+            submitList(value)
+        }
+
+    init {
+        // The first list is taken over at once, without a background diff, so the row count is
+        // already right when the adapter is attached.
+        submitList(items)
+    }
 
     private class PlayerViewHolder(val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -41,12 +58,13 @@
     }
 
     /**
-     * Entries count as the same row when their total values match, and as unchanged when the two
-     * objects are equal.
+     * Entries count as the same row when they describe the same player in the same team, and as
+     * unchanged when the two objects are equal. The total is no identity: players can be tied,
+     * and the total of one player changes over time.
      */
     companion object PlayerDiffCallback : DiffUtil.ItemCallback<Rank>() {
         override fun areItemsTheSame(oldItem: Rank, newItem: Rank): Boolean {
-            return oldItem.total == newItem.total
+            return oldItem.playerId == newItem.playerId && oldItem.teamId == newItem.teamId
         }
 
         override fun areContentsTheSame(oldItem: Rank, newItem: Rank): Boolean {
@@ -55,39 +73,32 @@
     }
 
 
-    override fun getItemCount(): Int {
-        return items.size
-    }
-
-
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val rank = getItem(position)
         (holder as PlayerViewHolder).let {
             val binding = it.binding
-            it.rankingText.text = this@PlayerTechnologyAdapter.items[position].position.toString()
-            it.teamText.text = this@PlayerTechnologyAdapter.items[position].teamName
+            it.rankingText.text = rank.position.toString()
+            it.teamText.text = rank.teamName
 
             // An empty player name hides the player view; the else branch sets visibility back to
             // VISIBLE because a recycled holder may still be hidden from an earlier row.
-            if (this@PlayerTechnologyAdapter.items[position].playerName == "") {
+            if (rank.playerName == "") {
                 it.playerText.visibility = View.GONE
             } else {
                 it.playerText.visibility = View.VISIBLE
-                it.playerText.text = this@PlayerTechnologyAdapter.items[position].playerName
+                it.playerText.text = rank.playerName
             }
-            it.goalText.text = this@PlayerTechnologyAdapter.items[position].total.toString()
+            it.goalText.text = rank.total.toString()
 
-            // Both handlers report ids of the entry at the position captured in this bind, and
-            // with a null listener the taps do nothing.
+            // Both handlers report ids of the entry shown by this bind, not of the entry at its
+            // position when the tap happens, because a row can move without being bound again.
+            // With a null listener the taps do nothing.
             it.playerText.setOnClickListener {
-                this@PlayerTechnologyAdapter.listener?.onPlayerSelected(
-                    this@PlayerTechnologyAdapter.items[position].playerId
-                )
+                this@PlayerTechnologyAdapter.listener?.onPlayerSelected(rank.playerId)
             }
 
             it.teamText.setOnClickListener {
-                this@PlayerTechnologyAdapter.listener?.onTeamSelected(
-                    this@PlayerTechnologyAdapter.items[position].teamId
-                )
+                this@PlayerTechnologyAdapter.listener?.onTeamSelected(rank.teamId)
             }
             // Flushes binding updates at once so the row shows its new text before it is drawn.
             binding.executePendingBindings()
